The grade screen's root background should follow whichever page covers most of the pager during a swipe. Today the switch point is half the screen width, although the swipe distance is measured inside the pager. When the pager is narrower than the screen, for example in split-screen, the colour changes too late when swiping forward and too early when swiping back, so it belongs to the wrong page. Make the switch happen at the pager's own halfway point, whatever its width. When the pager fills the screen, the background should behave as it does now.

The scroll callback decides between `shape_activity_bg` and black by comparing `positionOffsetPixels` with `mActivity.getScreenWidth() / 2`. These two values do not share a reference. ViewPager2 reports `positionOffsetPixels` as a distance within the pager, so for a horizontal pager it ranges from 0 up to the pager's width. `getScreenWidth()` is probably the width of the whole display, judging by its name, and I would still want to check that. Even if it is the width of the window, it says nothing about a pager that is laid out narrower than its window.

The comparison is therefore right only when the pager is as wide as the value `getScreenWidth()` returns. Take a screen width of 1080 and a pager 540 pixels wide. At position 0 with 300 pixels swiped, page 1 already covers 300 of the 540 pixels, but 300 is not greater than 540, so the inner check on `position == 0` keeps the drawable. The offset never passes 540 in that pager, so the root stays on the drawable for the whole swipe and turns black only when `position` itself becomes 1. Swiping back is wrong in the other direction: as soon as `position` drops to 0, with about 530 pixels still offset, the drawable appears while page 1 fills nearly the whole pager.

The callback already receives the value I need. `positionOffset` is the same distance expressed as a fraction of a page, so comparing it with 0.5 gives the pager's halfway point at any width. In the narrow example, 300 of 540 is about 0.56, so page 1 is dominant and the root turns black. On the way back, 530 of 540 is about 0.98, so the root stays black until the swipe really passes the middle. With a pager of 1080 pixels on a screen of 1080, an offset of 600 is also about 0.56 and gives black, exactly as the present comparison of 600 with 540 does.

I could instead divide the width of `vp2` by two and keep the pixel comparison. That would fix the same case, but it reads a view's size on every scroll event to recompute a ratio that ViewPager2 has already passed in. It would also keep a unit that depends on layout. The fraction is simpler and needs no view at all, and it leaves the `getScreenWidth` import without a use, so that import goes too.

The nested branches hide a second weakness. When the offset is past half and `position` is not 0, they choose the drawable, although the dominant page is then `position + 1`, which can never be page 0. With two pages this does not show, because the last page has no following page to scroll towards, but the rule is wrong as written. I prefer to work out the dominant page first and then ask a single question, whether it is page 0. That states the intended rule directly and leaves one branch for the drawable and one for black.

The boundary needs care. The present check is strictly greater than, so a swipe of exactly half keeps the page at `position`. I keep that: 0.5 is represented exactly as a `Float`, and `positionOffset > HALF_PAGE` is false there. A settled page reports an offset of 0, so position 0 gives the drawable and position 1 gives black, as they do today.

The calculation goes into a small `dominantPage` function in the companion object, with `internal` visibility, because it depends only on two numbers and can then be tested without starting the activity. The drawable and colour calls stay inside the callback, where they already resolve. The comments that describe the threshold in terms of the screen become false, so they have to speak of the pager instead.

A test should pin down `dominantPage` for position 0 with offsets 0, 0.5 and 0.56, expecting 0, 0 and 1. Position 1 with offset 0 should give 1, and position 1 with 0.56 should give 2, which covers the case the old branches got wrong. The visual result is worth one manual check in split-screen, swiping slowly in both directions.

@@ -2,7 +2,8 @@
  * Hosts two level pages in a swipeable pager with a tab strip, and recolours the root layout as
  * the user swipes between them. titleList sets both the page count and the tab labels, while
  * createFragment picks each page by its index. The scroll callback switches between a drawable
- * background and plain black, depending on which page covers most of the screen.
+ * background and plain black, depending on which page covers most of the pager. That is measured
+ * against the pager's own width, not the screen's.
  */
 package com.telrovex.karats.ui.grade
 
@@ -13,7 +14,6 @@
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
 import com.base.extend.getColorRes
-import com.base.getScreenWidth
 import com.base.setOnClick
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telrovex.karats.R
@@ -21,6 +21,23 @@
 import com.telrovex.karats.viewmodel.GradeVM
 
 class GradeHomeActivity : BaseActivity<GradeVM, ActivityGradeHomeBinding>() {
+
+    companion object {
+
+        /**
+         * Fraction of a page that must be exceeded before the next page covers more of the pager.
+         */
+        private const val HALF_PAGE = 0.5f
+
+        /**
+         * Returns the index of the page that covers most of the pager. [position] is the first
+         * page in view and [positionOffset] is the fraction of it already swiped away, so the
+         * result does not depend on the pager's width. An exact half still counts as [position].
+         */
+        internal fun dominantPage(position: Int, positionOffset: Float): Int {
+            return if (positionOffset > HALF_PAGE) position + 1 else position
+        }
+    }
 
     /**
      * Its size is the pager's page count, and entry i labels tab i.
@@ -58,7 +75,7 @@
                 tab.text = titleList[position]
             }.attach()
 
-            // Switch the page background once the swipe passes half the screen width
+            // Switch the page background once the swipe passes half the pager's width
             binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -66,20 +83,12 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // On a 1080-pixel screen, an offset of 600 at position 0 passes 540, so page 1
-                    // dominates and the root turns black; page 0 dominating keeps the drawable.
-                    if (positionOffsetPixels > mActivity.getScreenWidth() / 2) {
-                        if (position != 0) {
-                            conRoot.setBackgroundResource(com.base.R.drawable.shape_activity_bg)
-                        } else {
-                            conRoot.setBackgroundColor(getColorRes(R.color.black))
-                        }
+                    // In a 540-pixel pager, 300 pixels at position 0 is an offset of about 0.56, so
+                    // page 1 dominates and the root turns black; page 0 dominating keeps the drawable.
+                    if (dominantPage(position, positionOffset) == 0) {
+                        conRoot.setBackgroundResource(com.base.R.drawable.shape_activity_bg)
                     } else {
-                        if (position == 0) {
-                            conRoot.setBackgroundResource(com.base.R.drawable.shape_activity_bg)
-                        } else {
-                            conRoot.setBackgroundColor(getColorRes(R.color.black))
-                        }
+                        conRoot.setBackgroundColor(getColorRes(R.color.black))
                     }
                 }
             })
